The "clear synced data" confirmation gives no sense of what it actually did. After typing DELETE, the user sees the same fixed message whether hundreds of synced records were removed or nothing matched. The confirmation should also say how many synced records were cleared, in every locale, so users can tell whether the clear had any effect.

When the typed text equals "DELETE", the dialog opens a writable database and deletes synced rows from swipes, incidents, survey_answers and sign_off_survey_answers. It also empties sync_summary. Then it shows a toast. For en_GB the toast is the clearswipe string resource, and for other locales it is the translated clearswipe text loaded through Translator. Every db.delete call throws away its return value, which is the number of rows removed. So the dialog already knows how much it cleared and simply discards that.

I want to collect those counts into one running total and append it to the confirmation. I leave sync_summary out of the total. It is emptied unconditionally with a null where clause and is bookkeeping rather than anything the user recorded, so counting it would inflate the number with rows the user never thinks about. The total is declared before the try block, so it is still in scope afterwards. If a delete throws, the catch only prints the stack trace and the code goes on to show the message. The total then covers exactly the rows removed before the failure. There is no transaction, so those rows really are gone, and reporting them is honest. I update the catch comment to say so.

The count has to reach the anonymous TranslationCallback in the non-en_GB branch. The running total is reassigned, so I copy it into a final local before the locale check and use that copy in both branches. I thought about a separate translation key with a placeholder. That would need every translation set on the server to gain a new entry, and the task forbids changing anything saved data or a server depends on. Appending the number in parentheses to the existing message is locale-neutral and reuses the strings both branches already load.

An example: 3 synced swipes, 1 synced incident, no synced survey answers and 2 synced sign-off answers are present. Today the en_GB toast is just the clearswipe resource. With the change it is that same text followed by " (6)". When nothing is synced, the message ends in " (0)", which tells the user plainly that the clear did nothing. If the incidents delete throws after 3 swipes were removed, the user sees " (3)". Nothing else changes: the wrong-text branch, the exact "DELETE" comparison, the order of deletes, and the navigation to SettingsViewActivity followed by finish.

A test should pin the number to the sum of the four conditional deletes. It should check that sync_summary rows never raise the count and that unsynced rows are neither deleted nor counted. It should also confirm that the suffix appears in both the en_GB branch and the translated branch.

@@ -124,20 +124,22 @@
                     // Each clear opens a fresh TagDatabase helper. The deletes below run one by
                     // one with no transaction, so rows removed before a failure stay removed.
                     SQLiteDatabase db = new TagDatabase(getContext()).dbHelper.getWritableDatabase();
+                    // Running total of synced records removed, shown in the confirmation message.
+                    int removedCount = 0;
                     try {
                         // Unsynced rows are kept; only rows whose status code matches the SYNCED
                         // state are removed.
-                        db.delete("swipes",
+                        removedCount += db.delete("swipes",
                                 "status=?",
                                 new String[]{String.valueOf(
                                         TagRecord.stateToCode(TagRecord.SyncState.SYNCED))});
 
-                        db.delete("incidents",
+                        removedCount += db.delete("incidents",
                                 "status=?",
                                 new String[]{String.valueOf(
                                         Incident.statusCode(Incident.IncidentStatus.SYNCED))});
 
-                        db.delete("survey_answers",
+                        removedCount += db.delete("survey_answers",
                                 "sync_status=?",
                                 new String[]{
                                         String.valueOf(
@@ -146,7 +148,7 @@
                                 });
 
                         // A null where clause removes every row of sync_summary, whatever its
-                        // state.
+                        // state. These bookkeeping rows are not counted in removedCount.
                         db.delete("sync_summary", null, null);
 
                         // The state is fixed at SYNCED, so the chain below always yields 1;
@@ -155,7 +157,7 @@
                         int signOffSurveyAnswerStatusCode = signOffSurveyAnswerStatus == PotSyncTask.SyncState.SYNCED ? 1 :
                                 (signOffSurveyAnswerStatus == PotSyncTask.SyncState.MEDIA_UPLOADED ? 2 : 0);
 
-                        db.delete("sign_off_survey_answers",
+                        removedCount += db.delete("sign_off_survey_answers",
                                 "sync_status=?",
                                 new String[]{
                                         String.valueOf(
@@ -164,21 +166,24 @@
 
                     } catch (Exception e) {
                         // A failure is only printed, so any deletes after it are skipped. The code
-                        // below still shows the success message and leaves the screen.
+                        // below still shows the success message, with the count of rows removed
+                        // before the failure, and leaves the screen.
                         e.printStackTrace();
                         e.getLocalizedMessage();
                     }
                     // The locale is read again here: en_GB uses the bundled clearswipe string
-                    // resource, and other locales load the translated clearswipe text.
+                    // resource, and other locales load the translated clearswipe text. Both are
+                    // followed by the number of synced records removed, in parentheses.
+                    final int removed = removedCount;
                     String Locale_Language = PrefsStore.getLocale(getContext());
                     if (Locale_Language.equals("en_GB")) {
-                        Toast.makeText(getContext(), getContext().getResources().getString(R.string.clearswipe), Toast.LENGTH_SHORT).show();
+                        Toast.makeText(getContext(), getContext().getResources().getString(R.string.clearswipe) + " (" + removed + ")", Toast.LENGTH_SHORT).show();
                     } else {
                         Translator.getInstance().load("settings", activity, new TranslationCallback() {
                             @Override
                             public void onLoaded(HashMap<String, String> dict) {
                                 Translator l10n = Translator.getInstance();
-                                Toast.makeText(getContext(), l10n.translate("clearswipe", getContext()), Toast.LENGTH_SHORT).show();
+                                Toast.makeText(getContext(), l10n.translate("clearswipe", getContext()) + " (" + removed + ")", Toast.LENGTH_SHORT).show();
                             }
                         });
                     }
